When a document details state is applied, the issuance and expiry date pickers each work out today on their own. If midnight passes between the two, the issuance picker ends on one day while the expiry picker starts on the next, although both are meant to use the same today. The setup for the two pickers is also written out twice, so a correction to one can miss the other. Rewrite the setup so that both pickers always share one today for each state. Bounds, prefilled dates, date format and pick handling should otherwise stay as they are.

The code that prepares the pickers computes the same quantity twice. For the issuance picker it builds `todayStart`, converts it to `today` and passes that as the upper bound. For the expiry picker it builds `expiryStart` through an identical chain, converts it to `minExpiryDate` and passes that as the lower bound. The comment there even says that the expiry bound "is built by the same chain as today". Nothing ties the two values together, though, because each chain starts with its own call to `setActionBar.RemoteActionCompatParcelizer()`, and the whole issuance `setupDatePicker` call runs between them.

A concrete case shows the effect. Suppose the default zone is UTC and the state is applied in the last millisecond of 31 March 2024. The first chain gives `today` as 1711843200000, the start of 31 March. If the clock then passes midnight before the second chain runs, `minExpiryDate` becomes 1711929600000, the start of 1 April. The issuance picker therefore ends on 31 March and the expiry picker starts on 1 April, within one and the same state. With a single reading, both bounds are 1711843200000. At noon on 31 March both versions give 1711843200000 for both bounds, so an ordinary run sees no difference.

The window is narrow, but the duplication behind it costs more than the rare mismatch. Anyone who changes how the start of the day is computed has to find both copies, and a missed one would make the pickers disagree at any hour. So I want one function, `startOfToday()`, that holds the chain, and one local `today` in `invoke` that feeds both `setupDatePicker` calls. Calling the function once per picker would remove the repeated text but keep the two clock readings, so the shared local is the part that really fixes the mismatch.

The value must still be fresh for every state. Storing it in a property of the receiver would also give both pickers the same number, but a screen left open overnight would then keep yesterday as its limit. Reading it inside `invoke` avoids that: the next state applied after midnight picks up the new day. If midnight passes just after the reading, both pickers stay on the old day until the next state arrives, which is acceptable because they at least agree.

The stored dates have the same shape of repetition. Both are read with `returnWhitespaceSingleLine` and cast to `Calendar?`, but the comment explaining the cast stands only beside the issuance one. I move the lookup into `storedDate(key)` and let the comment go with it, so that it covers both keys. A missing entry still yields null and a value of another type still throws `ClassCastException`. Each lookup also keeps its place directly before its own `setupDatePicker` call, so the expiry date is still read after the issuance picker has been set up.

I leave the conversion for the minimum issuance date alone. It ends in the same steps, but it starts from the state's own value instead of the clock, so it cannot drift between the pickers. Folding it in would mean writing down the type of the intermediate date object for little gain. The return type of `startOfToday()` is `Long`, in line with the comment that describes the bounds as epoch millis. The header comment needs to say that the expiry bound is the same today and that it is read once per state.

A test should apply one state and check that the upper bound given to the issuance picker equals the lower bound given to the expiry picker, and that the expiry picker's upper bound is null. To pin the midnight case, it needs a clock that moves to the next day while the issuance picker is being set up. It should also apply a second state after the day has changed and expect the new day in both pickers, which guards against someone caching the value later. Finally, it is worth checking that each picker is prefilled from its own key, since the two lookups now differ only in the string they pass.

@@ -3,8 +3,9 @@
  * type in the form values, sets the visibility of the four views, then sets up the third and
  * fourth views as date pickers. The issuance picker is bounded from the state's optional minimum
  * issuance date up to today and is prefilled from the stored issuance date. The expiry picker gets
- * only a lower bound and is prefilled from the stored expiry date. Each picker writes its picks
- * back through its handler, so a later state shows the stored values again.
+ * only a lower bound, the same today, and is prefilled from the stored expiry date. Today is read
+ * once per state, so both pickers always agree on it. Each picker writes its picks back through
+ * its handler, so a later state shows the stored values again.
  */
 package o
 
@@ -15,6 +16,20 @@
         private val owner: NodeKind,
         private val views: DocumentType
 ) : (DocumentDetailsState) -> Unit {
+
+    // Start of the current day in the default zone, as epoch millis. Each call reads the clock, so
+    // invoke calls it only once per state.
+    private fun startOfToday(): Long {
+        val startOfDay = setActionBar.RemoteActionCompatParcelizer()
+                .write(onNavigateUpFromChild.`MediaBrowserCompat$CustomActionResultReceiver`())
+        return requireViewById.IconCompatParcelizer(startOfDay.`MediaBrowserCompat$ItemReceiver`(),
+                startOfDay.RemoteActionCompatParcelizer.read.`MediaBrowserCompat$MediaItem$1`).read()
+    }
+
+    // The cast turns a missing entry into null; a stored value of another type would throw
+    // ClassCastException.
+    private fun storedDate(key: String): Calendar? =
+            owner.viewModel.formValues.returnWhitespaceSingleLine(key) as Calendar?
 
     override fun invoke(state: DocumentDetailsState) {
         owner.render(state)
@@ -37,29 +52,17 @@
                 requireViewById.IconCompatParcelizer(startOfDay.`MediaBrowserCompat$ItemReceiver`(),
                         startOfDay.RemoteActionCompatParcelizer.read.`MediaBrowserCompat$MediaItem$1`).read()
             }
-            val todayStart = setActionBar.RemoteActionCompatParcelizer()
-                    .write(onNavigateUpFromChild.`MediaBrowserCompat$CustomActionResultReceiver`())
-            val today = requireViewById.IconCompatParcelizer(todayStart.`MediaBrowserCompat$ItemReceiver`(),
-                    todayStart.RemoteActionCompatParcelizer.read.`MediaBrowserCompat$MediaItem$1`).read()
-            // The cast turns a missing entry into null; a stored value of another type would throw
-            // ClassCastException.
-            val issuanceDate = owner.viewModel.formValues.returnWhitespaceSingleLine(
-                    "verify_document_details__issuance_date"
-            ) as Calendar?
+            // One reading serves both pickers: it ends the issuance range and starts the expiry
+            // range.
+            val today = startOfToday()
+            val issuanceDate = storedDate("verify_document_details__issuance_date")
             third.setupDatePicker(issuanceFragmentManager, null, "dd MMMM yyyy", minIssuanceDate, today,
                     issuanceDate, IssuanceDateHandler(owner))
 
             val expiryFragmentManager = owner.childFragmentManager
-            val expiryStart = setActionBar.RemoteActionCompatParcelizer()
-                    .write(onNavigateUpFromChild.`MediaBrowserCompat$CustomActionResultReceiver`())
-            // The expiry lower bound is built by the same chain as today, and its upper bound is
-            // passed as null.
-            val minExpiryDate = requireViewById.IconCompatParcelizer(expiryStart.`MediaBrowserCompat$ItemReceiver`(),
-                    expiryStart.RemoteActionCompatParcelizer.read.`MediaBrowserCompat$MediaItem$1`).read()
-            val expiryDate = owner.viewModel.formValues.returnWhitespaceSingleLine(
-                    "verify_document_details__expiry_date"
-            ) as Calendar?
-            fourth.setupDatePicker(expiryFragmentManager, null, "dd MMMM yyyy", minExpiryDate, null,
+            val expiryDate = storedDate("verify_document_details__expiry_date")
+            // Today is the lower bound here, and the upper bound is passed as null.
+            fourth.setupDatePicker(expiryFragmentManager, null, "dd MMMM yyyy", today, null,
                     expiryDate, ExpiryDateHandler(owner))
         }
     }
